When a card template passes an image URL together with a drawable or a bitmap, the local image is ignored as soon as the URL is non-empty. If the URL then fails to load or times out, the view gets no image, although the caller supplied a usable one.

A URL that cannot be loaded should give way to the local image passed with it, drawable before bitmap, with the same cropping and corner treatment. This should hold on the main thread and on the blocking path, where the local image may have its own three-second wait. Calls without a local image should behave as they do now.

The loader accepts three sources and treats them as alternatives: URL first, then drawable, then bitmap. The choice is made once, before anything is loaded. When the URL branch runs, it hands `loadImage` a single request and never looks at `drawable` or `bitmap`. The local sources only matter through the `else if` arms, so they serve callers with no URL at all and do nothing for callers whose URL turns out to be dead.

Both loading paths share the gap. On the main thread the code calls `requestBuilder.into(imageView)` with no error request attached, so a failed download leaves the view without the picture. Off the main thread, `future.get(3, TimeUnit.SECONDS)` throws, control jumps to the catch block, and the failure is only logged. In either case a perfectly good bitmap may be sitting in the arguments.

A concrete call makes it plain. Take a non-empty URL whose server does not answer, a null drawable, a valid bitmap, corner type 1 and `cornerVal` 10.6, from a worker thread, into a view with fixed layout params of 200 by 100. Today the URL request is overridden to 200 by 100 and the wait ends after three seconds with a `TimeoutException`. `setImageDrawable` is never reached. With the new lines the same timeout leads to a second request for the bitmap, also at 200 by 100 and rounded to 10 px, and its result goes to `setImageDrawable`.

For the main thread, Glide already has the right tool: `error` accepts another `RequestBuilder` and starts it if the first one fails. I attach the local request there when one exists and then call `into` as before. The load stays asynchronous, and I need no listener of my own that would have to touch the view again after a failure.

It is tempting to attach that same error request before `submit` and leave the blocking code alone. As I understand Glide, that does not work: the future is told about the failure as soon as the first request fails, so `get` throws even though an error request is about to run. It would not help with a timeout either, because then the first request has not failed yet. So the blocking path has to do its own second attempt, and I put that into `awaitDrawable`.

`awaitDrawable` also takes over the size override and the wait that the type 3 branch and the other branch each carry today. Both apply the override only when width and height are positive, then submit, then wait three seconds. Keeping the two copies would mean writing the failover twice. With one helper, the fallback is requested at the same size as the URL, which matters most for type 3, where the result goes on to `drawableToBitmap` and the radius mask.

I fail over only on `ExecutionException` and `TimeoutException`. Those are the two outcomes that say the source did not deliver. An `InterruptedException` says that somebody wants this thread to stop, so beginning another wait would be wrong; it still travels to the existing catch block and is logged. When no fallback is left, the original exception is rethrown, so a URL-only call ends in the same error log as today. When there is a fallback, the first failure gets a debug line, since otherwise nothing would record why the local image was chosen.

The cost is waiting time. A URL that uses up its three seconds followed by a fallback that also stalls blocks the worker for up to six seconds in place of three. I considered one shared deadline, but after a URL timeout it would leave the fallback nothing, and a timeout is one of the cases this is for. A drawable or bitmap already in memory should normally come back quickly, so the second wait is mostly theoretical. I also leave the timed-out URL request running, as happens today; it may still finish and help a later load.

The local request needs the same construction whether it is the primary source or the fallback: automatic disk caching, center crop, and a radius of `cornerVal` for type 1 or the theme radius otherwise. The drawable and bitmap arms already repeat this almost word for word. `buildLocalRequest` holds it once, checks the drawable before the bitmap, and returns null when both are absent. That null check comes before `Glide.with`, so a call with no source at all still starts nothing. If both local sources arrive with a URL, only the drawable is the fallback, which matches the existing order; I do not build a three-step chain.

Compatibility is simple. `loadImage` is public with four parameters, so it stays and passes a null fallback to a private five-parameter form. The constructor is untouched, which matters because `RenderSdkManager` creates this loader with a context and passes it to a `TemplateCardConfig`. A null host view or null layout params still throw inside the try block and are logged. Two comments need mending: the class comment speaks of a wait of three seconds in total, and the one in the catch block says that every timeout and load failure ends there.

One visible difference follows for callers that have always passed a local image beside the URL: on failure they now see it where they saw nothing. That is the purpose, and a caller that wants no substitute can leave both local arguments null. A successful URL load still shows the URL image, because the fallback request is only started after a failure.

A test should pin the blocking path first, since that is where the code does the work itself. A failing URL with a bitmap should set an image, and with both local sources it should pick the drawable. A failing URL alone should leave the view unset after one wait, and an interrupted wait should not start the fallback. Type 3 deserves its own case, checking that the fallback passes through `drawableToBitmap` and the mask. On the main thread it is enough to check that a failing URL ends with the local image in the view, and that a working URL does not.

@@ -1,8 +1,9 @@
 /*
  * Loads card template images into ImageViews with Glide, taking the source in the order URL,
- * drawable, bitmap. The call is ignored when the view is null or all three sources are absent.
+ * drawable, bitmap. When a URL cannot be loaded, the drawable or bitmap passed with it is shown
+ * instead. The call is ignored when the view is null or all three sources are absent.
  * Each request is center-cropped and rounded. loadImage then either loads asynchronously on the
- * main thread or, elsewhere, waits up to three seconds and sets the result itself. On that
+ * main thread or, elsewhere, waits up to three seconds per source and sets the result. On that
  * blocking path, corner type 3 renders into a host-sized bitmap masked by RenderSdkManager's
  * helpers, while other non-zero types clip the view's corners. The theme corner radius, converted
  * to pixels, also serves as the engine's system config.
@@ -30,8 +31,10 @@
 import ui.ViewCornerUtils;
 import app.log.ReflectGsonUtils;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import widgetstyle.UiStyleManager;
 
@@ -58,20 +61,30 @@
             // Type 1 uses the caller's cornerVal truncated to pixels, so cornerVal 10.6 gives 10
             // px corners; any other type, including 0, gets the theme radius here.
             RoundedCorners requestParams = new RoundedCorners((int) (roundCornerType == 1 ? cornerVal : getCornerRadius()));
-            loadImage(roundCornerType, cornerVal, load.transform(new CenterCrop(), requestParams), imageView);
-        } else if (drawable != null) {
-            RequestBuilder<Drawable> load = Glide.with(context).as(Drawable.class).load(drawable);
-            // Drawable and bitmap sources get automatic disk caching, while the URL branch keeps
-            // Glide's default.
-            load = load.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
-            RoundedCorners requestParams = new RoundedCorners((int) (roundCornerType == 1 ? cornerVal : getCornerRadius()));
-            loadImage(roundCornerType, cornerVal, load.transform(new CenterCrop(), requestParams), imageView);
-        } else if (bitmap != null) {
-            RequestBuilder<Drawable> load = Glide.with(context).as(Drawable.class).load(bitmap);
-            load = load.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
-            RoundedCorners requestParams = new RoundedCorners((int) (roundCornerType == 1 ? cornerVal : getCornerRadius()));
-            loadImage(roundCornerType, cornerVal, load.transform(new CenterCrop(), requestParams), imageView);
+            loadImage(roundCornerType, cornerVal, load.transform(new CenterCrop(), requestParams),
+                    buildLocalRequest(roundCornerType, cornerVal, drawable, bitmap), imageView);
+        } else {
+            RequestBuilder<Drawable> load = buildLocalRequest(roundCornerType, cornerVal, drawable, bitmap);
+            if (load != null) {
+                loadImage(roundCornerType, cornerVal, load, imageView);
+            }
         }
+    }
+
+    /**
+     * Builds the request for the drawable or, without one, the bitmap; null when both are absent.
+     */
+    private RequestBuilder<Drawable> buildLocalRequest(int roundCornerType, float cornerVal, Drawable drawable, Bitmap bitmap) {
+        if (drawable == null && bitmap == null) {
+            return null;
+        }
+        RequestBuilder<Drawable> load = Glide.with(context).as(Drawable.class);
+        load = drawable != null ? load.load(drawable) : load.load(bitmap);
+        // Drawable and bitmap sources get automatic disk caching, while the URL branch keeps
+        // Glide's default.
+        load = load.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
+        RoundedCorners requestParams = new RoundedCorners((int) (roundCornerType == 1 ? cornerVal : getCornerRadius()));
+        return load.transform(new CenterCrop(), requestParams);
     }
 
     /**
@@ -82,10 +95,39 @@
         return AppContext.dpToPx(context, manager.getCornerRadius());
     }
 
+    /**
+     * Waits up to three seconds for the request and, if it fails or times out, as long again for
+     * the fallback. Glide's own error request is no help here, since a future already fails with
+     * its first request.
+     */
+    private Drawable awaitDrawable(RequestBuilder<Drawable> request, RequestBuilder<Drawable> fallback, int width, int height)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (width > 0 && height > 0) {
+            request = request.override(width, height);
+        }
+        Future<Drawable> future = request.submit();
+        try {
+            return future.get(3, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            if (fallback == null) {
+                throw e;
+            }
+            ReflectGsonUtils.logDebug("RenderSdkManger", " loadImageIfNeedProcess url failed, use local image:" + e);
+            return awaitDrawable(fallback, null, width, height);
+        }
+    }
+
     public void loadImage(int roundCornerType, float cornerVal, RequestBuilder<Drawable> requestBuilder, ImageView imageView) {
+        loadImage(roundCornerType, cornerVal, requestBuilder, null, imageView);
+    }
+
+    private void loadImage(int roundCornerType, float cornerVal, RequestBuilder<Drawable> requestBuilder, RequestBuilder<Drawable> fallbackBuilder, ImageView imageView) {
         // Glide's into() must run on the main thread; off it, the request is submitted and awaited
         // instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (fallbackBuilder != null) {
+                requestBuilder = requestBuilder.error(fallbackBuilder);
+            }
             requestBuilder.into(imageView);
         } else {
             // 非主线程同步加载
@@ -98,11 +140,7 @@
                     int height = SuggestionWidgetUtils.hostView.getHeight() - AppContext.dp(8) * 2;
                     // A host view that has not been laid out yet has zero size, so no override is
                     // applied.
-                    if (width > 0 && height > 0) {
-                        requestBuilder = requestBuilder.override(width, height);
-                    }
-                    Future<Drawable> future = requestBuilder.submit();
-                    Drawable drawable = future.get(3, TimeUnit.SECONDS);
+                    Drawable drawable = awaitDrawable(requestBuilder, fallbackBuilder, width, height);
                     Bitmap bitmap = RenderSdkManager.drawableToBitmap(drawable);
                     // The mask radius is never below 6 dp: with a theme radius of 12 px and dp(6)
                     // of 18 px, it uses 18 px.
@@ -112,11 +150,7 @@
                     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                     // MATCH_PARENT and WRAP_CONTENT are negative constants, so only fixed sizes
                     // are passed as the override.
-                    if (layoutParams.height > 0 && layoutParams.width > 0) {
-                        requestBuilder = requestBuilder.override(layoutParams.width, layoutParams.height);
-                    }
-                    Future<Drawable> future = requestBuilder.submit();
-                    Drawable drawable = future.get(3, TimeUnit.SECONDS);
+                    Drawable drawable = awaitDrawable(requestBuilder, fallbackBuilder, layoutParams.width, layoutParams.height);
                     imageView.setImageDrawable(drawable);
                     // Type 0 skips clipping; other types clip with at least 6 dp even when the
                     // requested radius is smaller.
@@ -127,8 +161,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Timeouts, load failures and a null host view or null layout params all end here
-                // and are only logged.
+                // Timeouts and load failures with no fallback left, an interrupted wait, and a
+                // null host view or null layout params all end here and are only logged.
                 ReflectGsonUtils.logError("RenderSdkManger", "loadImageIfNeedProcess url error:" + e);
             }
         }
